The daily statistics list shows each group's children in whatever order the data arrives. With three numeric columns under each group's month headers, users cannot tell at a glance which item is highest or lowest for a given month. Tapping a month header in a group row should sort that group's children by that column, ascending first and descending on a second tap. The active column should be marked in the header. Non-numeric values should stay at the bottom, and the caller's data must not be reordered. A data refresh should return to the original order.

The adapter gives each top-level DailySearchResultEntity a group row and each entry of that entity's child list a child row. The group row shows a name and three month texts. The child row shows a name and three numbers through getNum1, getNum2 and getNum3. Every read of a child goes directly to list.get(groupPosition).getChildList(): getChild, getChildView and getChildrenCount all use it. So the order on screen is always the order of the caller's list, and nothing in the adapter can present it any other way. The month TextViews in the group row are plain labels with no listeners.

What users want is the normal behaviour of a small statistics table. The month headers already sit above the number columns, so they are the obvious place to tap. I think column n of a child lines up with month n of its group, because the layouts are inflated as four text views in the same order. That is probably how the layouts are arranged, but I should check it against the XML before I rely on the mapping of 1, 2 and 3.

The first decision is where the sorted order lives. I could call Collections.sort on the entity's own child list. That is the shortest route, but it reorders the caller's data. DailyView builds the adapter from its own searchList and keeps a reference to it, so it would see its lists change without having asked for it. Once the list is sorted, "back to the original order" also stops meaning anything. I will instead keep a sort state per group position: the column, the direction, and a sorted copy of that group's children. A private getChildren(groupPosition) returns the copy when a state exists and the entity's own child list otherwise. getChild, getChildView and getChildrenCount all read through it, so the count, the lookup and the rendered row cannot disagree.

getChildrenCount keeps its shape. It still logs and still returns zero for a null or empty top-level list. It now calls getChildren(...).size(). For a group with no sort state this is the same expression as before, so a null child list behaves exactly as it does today. Guarding nulls is not part of this task, and I leave that behaviour alone. getChild still checks for null before indexing, now against the list that getChildren returns.

Comparing the values is the next question. The texts are read with String.valueOf(getNumX()). That works whether the entity stores them as strings or as numbers, and a null value becomes "null". A plain string comparison would give the wrong order, because "10" sorts before "9". So each value is parsed with Double.valueOf after trimming. When both values parse, Double.compare decides. A value that does not parse always goes after a value that does, in both directions. Two values that both fail to parse are compared as text, and that text comparison follows the chosen direction. I keep non-numeric entries at the bottom because they are most likely placeholders or missing data. Flipping them to the top on a descending sort would push the real numbers off screen.

Here is one group whose children have num1 values "12", "3", "abc" and "7.5". Today they appear in that order, and tapping the first month header only toggles the group's expansion. After the change, the first tap on that header shows 3, 7.5, 12, abc, and the header reads its month text followed by " ↑". A second tap shows 12, 7.5, 3, abc and the mark becomes " ↓". Tapping the second month header then starts over, ascending by num2.

Collections.sort is stable, so children with equal values keep their original relative order. That makes repeated taps predictable. The comparator is an anonymous Comparator built inside the sort method. That matches the pre-lambda style of the file, which already uses casts such as (TextView) findViewById and anonymous types are all it would expect.

Sorting happens per group, not across the whole list. Each group is its own small table, and one tap should not reorder every other group. It also means the state map only needs an entry for a group the user has actually tapped. Every other group keeps reading straight from its entity.

The listeners are attached in getGroupView on every bind, not just when the holder is created. Group views are recycled, so a listener that captured a group position at creation time would sort the wrong group once the view is reused. A small bindSortClick helper takes the TextView, plus the group position and the column as finals, and attaches a View.OnClickListener that calls the sort. The header text passes through withSortMark. When the group has no state, or the state is for another column, it returns the month text unchanged, so unsorted headers render exactly as today, null included. The sorted column gets the arrow appended, with a null month text treated as empty.

Tapping a header once more for the same column flips the direction. Tapping another column starts ascending. If a group has no child list, the tap does nothing and records no state, so the header gains no mark that would have nothing behind it. Each sort builds a fresh ArrayList copy from the entity's current child list. A second tap therefore always works from the real data and not from an older copy.

Refreshing is the subtle part. The adapter shares its list with DailyView, so the caller can change the data and then call notifyDataSetChanged. Any sorted copies would then be stale and would show rows that no longer exist. I override notifyDataSetChanged to drop every sort state before calling the superclass, which turns "refresh returns to the original order" into a rule the caller can rely on. The adapter's own sort cannot call the override, because that would wipe the state it just set. It calls super.notifyDataSetChanged() directly instead, which Java allows from any instance method.

One caller-visible side effect needs stating. Once a month TextView has a click listener, it becomes clickable and takes its own touches, so tapping exactly on a month header no longer expands or collapses the group. Tapping the group name or the rest of the row still does. I accept that trade, and the task wording asks for tapping a header to sort. hasStableIds stays true and group ids stay their positions. Sorting changes only the children, and the group ids are what ExpandableListView uses to restore expansion, so expanded groups stay expanded after a sort. Child ids remain positions, and within a sorted group they now follow the sorted order. The class header comment and the comments in getChild and getChildView currently say children come straight from the entity's own list, so I will update them to match.

The new code needs ArrayList, Collections, Comparator, HashMap and Map from java.util, added beside the existing List import. No other library is involved. The column numbers become three private constants so the header bindings, the value lookup and the sort mark all agree on what 1, 2 and 3 mean.

A test should pin down several things. First, the ascending and then descending order of a mixed list such as the one above, including that "abc" stays last both times. Second, that the entity's own child list keeps its original order after a sort. Third, that getChildrenCount and getChild agree with the rendered order. Fourth, that switching to another column restarts ascending. Fifth, that an external notifyDataSetChanged call brings back the list order and removes the header mark. Finally, a group whose child list is null should ignore header taps.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of DailySearchResultEntity. Each top-level entity is a
  * group that shows a name and three month values. Each entry of that entity's own child list is a
- * child row that shows a name and three numbers. Group and child rows recycle their views through
+ * child row that shows a name and three numbers. Tapping one of a group's month headers sorts that
+ * group's children by the matching number column, ascending first and descending on a second tap,
+ * without reordering the caller's lists; notifyDataSetChanged drops every sort and restores the
+ * list order. Group and child rows recycle their views through
  * separate holder classes kept as view tags. Group ids and child ids are simply their positions.
  */
 package com.sl.aiyetuan.adapter;
@@ -17,7 +20,12 @@
 import com.sl.aiyetuan.entity.DailySearchResultEntity;
 import com.sl.aiyetuan.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客观指标统计adapter
@@ -28,6 +36,15 @@
 	private List<DailySearchResultEntity> list;
 	private DailySearchResultEntity info;
 	
+	private static final int COLUMN_NUM1=1;
+	private static final int COLUMN_NUM2=2;
+	private static final int COLUMN_NUM3=3;
+	
+	/**
+	 * Sort state per group position; groups without an entry show their children in list order.
+	 */
+	private Map<Integer, SortState> sortStates=new HashMap<Integer, SortState>();
+	
 	public DailySearchAdapter(Context context,List<DailySearchResultEntity> list) {
 		this.context=context;
 		this.list=list;
@@ -36,9 +53,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null when there is no list or the group has no child list. Otherwise the child
-		// comes straight from the group's own list.
-		if(list!=null&&list.get(groupPosition).getChildList()!=null){
-			return list.get(groupPosition).getChildList().get(childPosition);
+		// comes from the group's sorted copy, or from the group's own list when it is unsorted.
+		if(list!=null&&getChildren(groupPosition)!=null){
+			return getChildren(groupPosition).get(childPosition);
 		}else{
 			return null;
 		}
@@ -64,9 +81,10 @@
 		}else{
 			holder=(ChildViewHolder) convertView.getTag();
 		}
-		// Child rows are read from the group entity's child list, so the same entity type serves
-		// both levels. The shared info field is overwritten here and again in getGroupView.
-		info=list.get(groupPosition).getChildList().get(childPosition);
+		// Child rows are read from the group's children in their current display order, so the
+		// same entity type serves both levels. The shared info field is overwritten here and again
+		// in getGroupView.
+		info=getChildren(groupPosition).get(childPosition);
 		holder.childName.setText(info.getChildName());
 		holder.childNum1.setText(info.getNum1());
 		holder.childNum2.setText(info.getNum2());
@@ -77,10 +95,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		LogUtil.i("=getChildrenCount="+(list!=null&&list.size()!=0?list.get(groupPosition).getChildList().size():0));
+		LogUtil.i("=getChildrenCount="+(list!=null&&list.size()!=0?getChildren(groupPosition).size():0));
 		// A null or empty list yields zero children. Otherwise the count is the size of the
-		// group's child list; the log line above evaluates the same expression.
-		return list!=null&&list.size()!=0?list.get(groupPosition).getChildList().size():0;
+		// group's children in display order; the log line above evaluates the same expression.
+		return list!=null&&list.size()!=0?getChildren(groupPosition).size():0;
 	}
 
 	@Override
@@ -119,12 +137,17 @@
 			holder=(GroupViewHolder) convertView.getTag();
 		}
 		// The group row takes its name and month texts from the entity at this position in the
-		// top-level list.
+		// top-level list. The month headers sort this group's children by the matching column,
+		// and the sorted header carries a direction mark. Listeners are bound on every call
+		// because recycled views may now show another group.
 		info=list.get(groupPosition);
 		holder.groupName.setText(info.getGroupName());
-		holder.month1.setText(info.getMonth1());
-		holder.month2.setText(info.getMonth2());
-		holder.month3.setText(info.getMonth3());
+		holder.month1.setText(withSortMark(info.getMonth1(),groupPosition,COLUMN_NUM1));
+		holder.month2.setText(withSortMark(info.getMonth2(),groupPosition,COLUMN_NUM2));
+		holder.month3.setText(withSortMark(info.getMonth3(),groupPosition,COLUMN_NUM3));
+		bindSortClick(holder.month1,groupPosition,COLUMN_NUM1);
+		bindSortClick(holder.month2,groupPosition,COLUMN_NUM2);
+		bindSortClick(holder.month3,groupPosition,COLUMN_NUM3);
 		
 		return convertView;
 	}
@@ -140,6 +163,123 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row is selectable, so child click events reach the list's listeners.
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so sorted copies are dropped and every group
+		// falls back to its own child order.
+		sortStates.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the children of one group by the given column. A repeated tap on the same column
+	 * flips the direction; another column starts ascending. The group's own list is not touched.
+	 */
+	private void sortChildren(int groupPosition,int column){
+		List<DailySearchResultEntity> source=list.get(groupPosition).getChildList();
+		if(source==null){
+			return;
+		}
+		SortState state=sortStates.get(groupPosition);
+		if(state!=null&&state.column==column){
+			state.ascending=!state.ascending;
+		}else{
+			state=new SortState();
+			state.column=column;
+			state.ascending=true;
+			sortStates.put(groupPosition,state);
+		}
+		final int sortColumn=state.column;
+		final boolean ascending=state.ascending;
+		List<DailySearchResultEntity> sorted=new ArrayList<DailySearchResultEntity>(source);
+		Collections.sort(sorted,new Comparator<DailySearchResultEntity>() {
+			@Override
+			public int compare(DailySearchResultEntity lhs, DailySearchResultEntity rhs) {
+				return compareValues(getColumnValue(lhs,sortColumn),getColumnValue(rhs,sortColumn),ascending);
+			}
+		});
+		state.children=sorted;
+		// Skip the override so the state just set survives.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group's children in display order: the sorted copy when the group is sorted,
+	 * otherwise the group's own list.
+	 */
+	private List<DailySearchResultEntity> getChildren(int groupPosition){
+		SortState state=sortStates.get(groupPosition);
+		if(state!=null){
+			return state.children;
+		}
+		return list.get(groupPosition).getChildList();
+	}
+
+	private String getColumnValue(DailySearchResultEntity entity,int column){
+		switch(column){
+		case COLUMN_NUM1:
+			return String.valueOf(entity.getNum1());
+		case COLUMN_NUM2:
+			return String.valueOf(entity.getNum2());
+		default:
+			return String.valueOf(entity.getNum3());
+		}
+	}
+
+	/**
+	 * Numbers compare by value in the given direction; values that are not numbers always
+	 * come after numbers and compare as text among themselves.
+	 */
+	private int compareValues(String a,String b,boolean ascending){
+		Double numA=parseNumber(a);
+		Double numB=parseNumber(b);
+		int result;
+		if(numA!=null&&numB!=null){
+			result=Double.compare(numA,numB);
+		}else if(numA!=null){
+			return -1;
+		}else if(numB!=null){
+			return 1;
+		}else{
+			result=a.compareTo(b);
+		}
+		return ascending?result:-result;
+	}
+
+	private Double parseNumber(String value){
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private CharSequence withSortMark(CharSequence text,int groupPosition,int column){
+		SortState state=sortStates.get(groupPosition);
+		if(state==null||state.column!=column){
+			return text;
+		}
+		return (text!=null?text:"")+(state.ascending?" ↑":" ↓");
+	}
+
+	private void bindSortClick(TextView header,final int groupPosition,final int column){
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortChildren(groupPosition,column);
+			}
+		});
+	}
+
+	/**
+	 * The column, direction and sorted copy of one group's children.
+	 */
+	static class SortState{
+		private int column;
+		private boolean ascending;
+		private List<DailySearchResultEntity> children;
 	}
 
 	/**
